Make draft storage survive failed reads and writes. Today a save that breaks off can leave sessions.json empty, an unreadable list is dropped without keeping its content, and a stored current index outside the list crashes construction. A failed copy can leave a half-copied directory or a listed draft whose project still points at the source.

A failed save should leave the previous list intact, and a delete should try again once its files are gone. Unreadable lists should be set aside, and a bad index should select the last draft. Failed copies should still throw, but leave no broken copy while the source exists.

The weak point is saveSessions. It opens sessions.json with RandomAccessFile, calls setLength(0) and only then writes the new text. If the write fails, for example because the disk is full, the catch block logs the IOException, but the earlier list is already gone from the file. One failed save therefore costs the stored record of every draft, not just the latest change.

The reading side makes this permanent. readSessions catches JSONException, logs a bare warning and substitutes an empty JSONObject. The init block then takes the branch that creates a new draft and makes it the only one, and the next save writes that list over whatever was in the file. An IOException from readText is not caught at all, and neither is a JSONException from Drafts.fromJson, because that call sits outside the try. Both escape from the constructor.

Take a file that holds two drafts, and a save that fails right after setLength(0). Under the present lines the file has length zero, so the next launch parses an empty text, gets a JSONException and starts with one new draft. Under the new lines the text goes to sessions.json.tmp first. The failure happens there, sessions.json is never opened for writing, and the next launch still reads the two drafts.

I considered keeping RandomAccessFile and writing the old text back on failure. That needs a second write at the very moment when writing has just failed, and it does nothing if the process dies halfway. A temporary file in the same directory followed by renameTo covers both cases. I call fd.sync() before the rename, so that the new name should not refer to content that has not reached the disk. The cost is one sync per save, which I accept for a small file.

renameTo reports failure by returning false, so I turn that into an IOException inside the same try. Every way of failing then ends in one catch block, which logs, deletes the temporary file and returns false. I also drop writeBytesSafely here in favour of a plain write on the output stream. Its name suggests that it may handle some errors itself, and a swallowed error would let an incomplete file replace a good one.

The Boolean result matters in delete. It saves the list and then removes the directory of the draft. If the disk is full, the save fails, and with the temporary file the old list still names the deleted draft. Skipping the directory removal would be wrong, because deleting drafts is exactly how a user frees space. So delete still removes the files, and if the first save failed it saves once more, now with the room that the removal has freed. If the second attempt fails too, the stored list stays behind until the next successful save.

For an unreadable list I rename sessions.json to sessions.json.corrupt instead of copying it. A rename does not have to read the content, so it can also work when readText is what failed. There is one such file, and a later unreadable list replaces the earlier one. If the rename fails, the log message says so and the start continues with an empty list, because a manager that cannot be constructed helps nobody.

Empty text needs its own case. The sessionsFile initialiser creates an empty file when none exists, so an empty text is the normal state of a first start and not damage. The present code reaches the right result there by failing to parse and logging a warning. I treat blank text as an empty JSONObject directly, which means that no warning is logged and no useless sessions.json.corrupt appears. The comment on sessionsFile describes the old route, so it has to change as well.

The stored index is a smaller case of the same problem. saveSessions documents that it stores -1 when the current draft is not in the list, and init uses the stored number to index the list without a check. With two stored drafts and a currentIndex of -1, the present line throws an index exception in the constructor, although both drafts are fine. With getOrNull and a fallback to last(), the second draft becomes current. delete already falls back to the last entry when it cannot find the current draft, so the choice is consistent.

In copy there are two separate points of failure. The first is copyRecursively, which throws partway if a file cannot be copied. The new draft is not in draftsState yet, so the files copied so far belong to nothing. I delete the new directory and rethrow the same exception. I do that only if the directory did not exist beforehand: the directory name comes from the creation time, and a clash with an existing draft must not end with that draft's files being removed.

The second point is the rewriting of the project file. At that moment the copy is already listed and saved. If readText or writeText throws, the caller gets an exception, but the copy stays in the list with a project that may still contain the paths of the source or be cut short. Working in such a copy could touch the files of the source. So I call delete for the copy and rethrow, again with the original exception type, so that callers which catch it today still do.

There is one trap in that rollback. The existing comment says that setCurrentDraft may save or delete the draft it leaves, so the source itself can disappear while the copy is briefly current. Deleting the copy then would remove the last remaining files. I therefore roll back only if a draft with the source's timestamp is still listed. I also restore the previous current draft in a finally block, because an exception from getCacheDirectory would otherwise leave the copy as the current draft.

Nothing changes for a caller on the successful path. The constructor keeps its parameters, which matters because both the factory and the existing test construct DraftManagerImpl directly, and copy still returns the instance found in the list. The JSON that Drafts.toJson produces is written as before, so existing files stay readable. I leave exceptions other than IOException in copy alone, since they point to programming errors rather than storage trouble.

Tests should open the manager over a prepared root directory. A file with invalid JSON should give one new draft and a sessions.json.corrupt with the old bytes, while an empty file should give no such file. A currentIndex of -1 should select the last draft. A non-empty directory named sessions.json.tmp makes every save fail, and sessions.json must then keep its earlier content. For copy, a source whose project file is missing should make the call throw and leave the list without the copy, as long as the source is still listed.

@@ -26,7 +26,6 @@
 import com.fenriro.sdk.core.extensions.replaceContents
 import com.fenriro.sdk.core.media2.MediaInfo
 import com.fenriro.sdk.core.ui.extensions.showToast
-import com.fenriro.sdk.core.ui.extensions.writeBytesSafely
 import com.fenriro.sdk.decode.FFmpegException
 import com.fenriro.sdk.decode.GifMaker
 import com.fenriro.sdk.resources2.StringIds
@@ -40,7 +39,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.util.Stack
 
 internal class DraftManagerImpl(
@@ -55,6 +53,8 @@
 
     private companion object {
         private const val SESSIONS_DIR_NAME = "sessions"
+        private const val SESSIONS_TEMP_NAME = "sessions.json.tmp"
+        private const val SESSIONS_CORRUPT_NAME = "sessions.json.corrupt"
         private const val DRAFT_PREVIEW_NAME = "draft_preview.gif"
         private const val USED_EFFECTS_NAME = "used_effects.txt"
 
@@ -65,8 +65,7 @@
         it.mkdirs()
     }
     /**
-     * Created empty when missing, so readSessions then gets an empty text, fails to parse it and
-     * falls back to an empty JSON object.
+     * Created empty when missing; readSessions takes an empty text for an empty JSON object.
      */
     private val sessionsFile: File = File(sessionsDir, "sessions.json").apply {
         if (!exists()) createNewFile()
@@ -91,8 +90,10 @@
             currentDraft = createDraft()
             drafts = listOf(currentDraft)
         } else {
-            // Trusts the stored index to be within the stored list.
-            currentDraft = draftsSerialized.available[draftsSerialized.currentIndex]
+            // A stored index outside the stored list, such as -1, selects the last draft, the same
+            // fallback as in delete.
+            currentDraft = draftsSerialized.available.getOrNull(draftsSerialized.currentIndex)
+                ?: draftsSerialized.available.last()
             drafts = draftsSerialized.available
         }
 
@@ -109,31 +110,39 @@
     /**
      * A null argument copies the current draft. The new draft gets a fresh timestamp and
      * directory, is appended and saved before the project file is rewritten.
+     *
+     * @throws IOException if the files can not be copied or the project file can not be rewritten;
+     * the unfinished copy is removed first, unless the source draft is no longer in the list.
      */
     override fun copy(draft: Draft?): Draft {
         val draft = draft ?: currentDraftState.value
         val new = createDraft(draft)
-        draft.dir.copyRecursively(new.dir)
+        // The directory is named by a timestamp; one that is already there belongs to another draft
+        // and must not be cleaned up below.
+        val isDirAbsent = !new.dir.exists()
+        try {
+            draft.dir.copyRecursively(new.dir)
+        } catch (e: IOException) {
+            Log.e(TAG, "Can not copy files of draft ${draft.creationTimestampMs}", e)
+            // The new draft is not in the list yet, so nothing refers to the files copied so far.
+            if (isDirAbsent) new.dir.deleteRecursively()
+            throw e
+        }
         draftsState.value += new
         saveSessions()
 
-        // rewrite the paths inside the copied project file to point to the new draft
-        val currentDraft = currentDraftState.value
-        // The current draft is switched to the copy only around getCacheDirectory, so the project
-        // file is looked up while the copy is current; note that setCurrentDraft may save or
-        // delete the draft it leaves.
-        setCurrentDraft(new)
-        val projectFile = editorSession.value.getCacheDirectory()
-        setCurrentDraft(currentDraft)
-        val projectText = projectFile.readText()
-        // Paths are replaced in JSON-escaped form, matching how they are stored inside the project
-        // text.
-        projectFile.writeText(
-            projectText.replace(
-                quoteJson(draft.dir.absolutePath),
-                quoteJson(new.dir.absolutePath)
-            )
-        )
+        try {
+            rewriteProjectPaths(draft, new)
+        } catch (e: IOException) {
+            Log.e(TAG, "Can not rewrite project of draft ${new.creationTimestampMs}", e)
+            // The project of the copy may still point to the files of the source, so the copy is
+            // not kept. If the source was deleted while the copy was current, the copy holds the
+            // only files left and stays.
+            if (draftsState.value.any { current -> current.hasSameTimestamp(draft) }) {
+                delete(new)
+            }
+            throw e
+        }
         // Looks the copy up in the list again, returning the instance now stored there.
         return draftsState.value.first { newDraft -> newDraft.hasSameTimestamp(new) }
     }
@@ -221,11 +230,13 @@
         val toBeActive = draftList.find { next -> next.hasSameTimestamp(current) } ?: draftList.last()
         currentDraftState.value = toBeActive
         draftsState.value = draftList
-        // The file is written before the directory is removed, so the stored list no longer names
-        // the draft whose files are being removed.
-        saveSessions()
+        // The file is written before the directory is removed, so the stored list normally no
+        // longer names the draft whose files are being removed.
+        val isSaved = saveSessions()
 
         draft.dir.deleteRecursively()
+        // A full disk may have stopped the first attempt; the removed files have freed some space.
+        if (!isSaved) saveSessions()
     }
 
     // provide in-memory and json file synchronization
@@ -298,14 +309,59 @@
         return JSONObject.quote(path).removeSurrounding("\"")
     }
 
+    /**
+     * Rewrites the paths inside the copied project file to point to the new draft.
+     */
+    private fun rewriteProjectPaths(source: Draft, copy: Draft) {
+        val currentDraft = currentDraftState.value
+        // The current draft is switched to the copy only around getCacheDirectory, so the project
+        // file is looked up while the copy is current; note that setCurrentDraft may save or
+        // delete the draft it leaves.
+        setCurrentDraft(copy)
+        val projectFile = try {
+            editorSession.value.getCacheDirectory()
+        } finally {
+            setCurrentDraft(currentDraft)
+        }
+        val projectText = projectFile.readText()
+        // Paths are replaced in JSON-escaped form, matching how they are stored inside the project
+        // text.
+        projectFile.writeText(
+            projectText.replace(
+                quoteJson(source.dir.absolutePath),
+                quoteJson(copy.dir.absolutePath)
+            )
+        )
+    }
+
+    /**
+     * An empty file means that nothing has been saved yet. A file that can not be read or parsed
+     * is set aside, and the result is then the same as for an empty one.
+     */
     private fun readSessions(): Drafts {
-        val json = try {
-            JSONObject(sessionsFile.readText())
+        return try {
+            val text = sessionsFile.readText()
+            Drafts.fromJson(if (text.isBlank()) JSONObject() else JSONObject(text))
+        } catch (e: IOException) {
+            setSessionsAside(e)
         } catch (e: JSONException) {
-            Log.w(TAG, e)
-            JSONObject()
-        }
-        return Drafts.fromJson(json)
+            setSessionsAside(e)
+        }
+    }
+
+    /**
+     * Moves the unreadable sessions file away, because the next saveSessions would replace it.
+     * An earlier file set aside is overwritten.
+     */
+    private fun setSessionsAside(cause: Exception): Drafts {
+        val corruptFile = File(sessionsDir, SESSIONS_CORRUPT_NAME)
+        val outcome = if (sessionsFile.renameTo(corruptFile)) {
+            "it is kept as ${corruptFile.name}"
+        } else {
+            "it could not be set aside"
+        }
+        Log.e(TAG, "Can not read ${sessionsFile.name}, $outcome", cause)
+        return Drafts.fromJson(JSONObject())
     }
 
     /**
@@ -355,21 +411,33 @@
 
     /**
      * Stores the index of the current draft, found by timestamp, or -1 if it is not in the list.
-     */
-    private fun saveSessions() {
+     * The text is written to a temporary file, which then replaces the sessions file, so a failed
+     * write leaves the previously stored list intact.
+     *
+     * @return true if the sessions file was replaced; otherwise false
+     */
+    private fun saveSessions(): Boolean {
         val current = currentDraftState.value
         val drafts = draftsState.value
         val currentDraftIndex = drafts.indexOfFirst { it.hasSameTimestamp(current) }
         val sessions = Drafts(currentDraftIndex, draftsState.value)
         val draftsSerialized = Drafts.toJson(sessions)
-        try {
-            RandomAccessFile(sessionsFile, "rw").use { stream ->
-                stream.setLength(0)
-                stream.writeBytesSafely(draftsSerialized.toString().toByteArray())
-            }
+        val tempFile = File(sessionsDir, SESSIONS_TEMP_NAME)
+        return try {
+            tempFile.outputStream().use { stream ->
+                stream.write(draftsSerialized.toString().toByteArray())
+                // The content has to be on the disk before the file takes over the real name.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(sessionsFile)) {
+                throw IOException("Can not replace ${sessionsFile.name} with ${tempFile.name}")
+            }
+            true
         } catch (e: IOException) {
-            // A write failure is only logged; the in-memory state keeps the change.
-            Log.e(TAG, "Can not serialize session", e)
+            // The in-memory state keeps the change; the sessions file keeps the previous list.
+            Log.e(TAG, "Can not save ${drafts.size} drafts to ${sessionsFile.name}", e)
+            tempFile.delete()
+            false
         }
     }
 
